One stall can be announced to the info listener several times. During live playback a playlist refresh that completes while a segment read is still timing out makes code 799 go out again. A stall should count as over only once media data has loaded, so apps don't treat one interruption as many.

The flag mStalledEventFired exists so that one stall gives a single 799 callback, but onLoadCompleted clears it for every load that finishes, whatever was loaded. ExoPlayer reports manifests, playlists and keys through this same callback. On a live stream the playlist keeps refreshing on its own schedule while a segment read hangs, so a refresh that succeeds looks like recovery even though no picture or sound has arrived. The next timeout of the stuck segment then counts as a new stall.

Take a segment read that times out, a playlist refresh that completes, and a retry of the segment that times out again. At present the flag goes true, then false, then true, and the listener gets 799 twice. If only a load whose dataType is C.DATA_TYPE_MEDIA clears the flag, it stays true through the refresh and 799 goes out once. When a segment does complete, dataType matches, the flag clears as it does today, and a later timeout is announced again.

I considered remembering which load stalled and waiting for that one to finish, but a stuck segment can be cancelled or replaced by one from another variant, and the flag could then stay set for good. Testing the kind of data needs no extra state. It does leave one gap: with separate audio and video streams, a completed audio segment still ends a video stall. Initialization segments have their own data type and do not count as recovery, which suits me because they carry no playable samples. A manifest that times out, then loads, and is followed by a segment timeout now gives one notice instead of two; nothing playable arrived in between, so I regard that as one stall.

The URL report to the statistics listener must stay outside the new condition, because it applies to playlists too. The class comment and the field comment both say that any completed load resets the notice, so they need correcting. A test should pin down timeout, manifest completion, timeout giving one 799, and the same sequence with a media completion giving two.

@@ -4,8 +4,9 @@
  * listener, each set after construction and null until then. A load start stamps mLoadStartTime,
  * and a later onLoadError measures the request duration from it, so the two calls share that
  * state. The info listener gets code 798 only on the first load start, and code 799 once per
- * stall, where a stall is a socket timeout while reading; a completed load re-arms the stall
- * notice. The player is held weakly, so callbacks receive whatever the reference still yields.
+ * stall, where a stall is a socket timeout while reading; only a completed load of media data
+ * re-arms the stall notice, a playlist or manifest does not. The player is held weakly, so
+ * callbacks receive whatever the reference still yields.
  */
 package dorsafen.otv.sdk;
 
@@ -49,8 +50,8 @@
     @Keep
     private final WeakReference mMediaPlayer;
     /**
-     * Makes one stall produce a single 799 callback; set in checkStalledEvent and cleared on every
-     * completed load.
+     * Makes one stall produce a single 799 callback; set in checkStalledEvent and cleared when a
+     * load of media data completes. Other completed loads leave it as it is.
      */
     @Keep
     private boolean mStalledEventFired = false;
@@ -115,8 +116,12 @@
     @Override
     public void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
             LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        // A successful load ends any stall, so a later read timeout can fire 799 again.
-        mStalledEventFired = false;
+        // Only media data ends a stall, after which a later read timeout can fire 799 again.
+        // Playlists, manifests and keys can still load while a segment read is stuck, so their
+        // completion must not make the same stall fire twice.
+        if (mediaLoadData.dataType == C.DATA_TYPE_MEDIA) {
+            mStalledEventFired = false;
+        }
         if (mNetworkStatisticsListener != null) {
             // dataSpec.uri is the requested address and loadEventInfo.uri the one actually loaded,
             // so the pair lets the statistics listener see a redirect.
